The card data tests check that a bad save, import or draft is refused, but rarely what is left afterwards. A refused save could disturb the stored own cards, a received card could show up among them, or a restored draft could lose a link's raw value, and the tests would still pass. They should pin down the stored state after each refusal, keep received cards clearly apart from own ones, cover a logo shared by two cards or replaced, compare the restored link values, and exercise the 100-character name limit. Every existing check stays.

The tests here are good at provoking refusals and weak at looking around afterwards. Saving into slot 4 must be refused with a given text, and the very next step saves the same card into slot 2. If the refused call had already written something, nothing at that point would say so. The same holds after the attempt to put a new card in the occupied slot 1: the test expects SQLiteConstraintException and moves straight on to received cards.

So the first thing I want is to read the own cards back after each failure. After slot 4 the list of names must be empty. After the constraint failure it must still be Bia then Ana. With the present lines, a repository that deleted the row in slot 1 before failing to insert Caio would go unnoticed; with the added comparison the list would come back as just Ana and the test would fail.

Reading back also lets me state the positive side of the slot rule. Moving a saved card is refused, but nothing says that saving it again where it already lives is allowed. I save Ana as "Ana B" in slot 2 and put Caio in slot 3, then expect Bia, Ana B, Caio. That rests on a repeated save in the same slot replacing the card, which is probably how editing works, since the refusal text speaks only of a card belonging to another section or slot.

Received cards deserve a test of their own. At the moment they are tacked onto the end of the slot test, and their separation is judged only through incomingState and one refused save. Neither would notice a received card listed among the own ones. I start the new test with Ana alone in slot 1, check that Duda is NEW before being stored, and keep the existing refusal and the three state checks as they are. Then the own list must be just Ana, and slots 2 and 3 must still accept Bia and Caio, which shows that a received card takes up no slot. At the end Duda must still be RECEIVED. Splitting is safe as long as each test begins with fresh storage; the image test already relies on that, because it expects card_images to be empty early on.

That emptiness check has a weakness of its own. An empty list of files is also what one gets when the folder does not exist or the path is wrong, because orEmpty turns a null listing into an empty array. So the check after the oversized import could pass for the wrong reason. Once one proper image is stored, the folder must hold something, and I assert that first. Then I refuse the endless stream a second time and compare the set of file names before and after. This catches a leftover partial file as well as a careless clean-up that takes stored files with it. I compare names rather than a count, so I need not assume how many files one image occupies.

For cleanup, the present case is one referenced image and one that nobody refers to. The more interesting situation is a reference that changes over time. I add a test where Ana and Bia share the first logo and Ana then switches to the second. Cleanup offered both ids must keep both, because Bia still uses the first. When Bia switches too, the same call must drop the first and keep the second. An implementation that looks at only one card, or that remembers references from earlier saves, passes today and fails here. The final expectations hold even if saving a card already discards its old logo, since I only look after cleanup has run.

The draft's round trip has a subtler hole. Comparing draft.serialize() with restored.serialize() shows only that the text is stable. If serialize left out a link's value, both texts would leave it out alike and still be equal, and restored.links.size would still be 2. I therefore compare the values directly: the restored list must be "+55 (11) 9999-0000" followed by the two blanks. With the value dropped, the present lines stay green and the new comparison fails.

Titles and kinds matter as well, but I would rather not probe every field of the draft link one at a time. Building a card from the restored draft and comparing its id and its title and url pairs with those of the first card covers them for the phone link, because a lost kind would probably stop the number from becoming the same url. The size check and the comparisons of pending images and frame stay.

On refusals, the draft test ends with a phone of "12" being refused. A user would correct the number and try again, so I put the full number back and expect the same links as before. That shows the refusal leaves the draft usable.

The name message promises up to 100 characters, yet no name near that length is tried in these checks. I add 101 letters, which must be refused with that same text, and 100 letters, which must give a card whose name has length 100. Having both sides pins the comparison: a limit that was off by one in either direction would break one of them.

I considered also trying slot 0, since the lower end of the range is as easy to get wrong as the upper one. Which text it is refused with still has to be checked in the repository, and I would rather not fix a message on a guess, so I leave it out. Nothing outside the tests has to change, and no new import is needed.

@@ -37,6 +37,8 @@
         val own = DigitalCard(name = "Ana")
         // Slot 4 is refused because only three own cards are allowed.
         refused("São permitidos três cartões próprios.") { app.cards.saveOwn(own, 4) }
+        // The refused save leaves nothing behind.
+        assertEquals(emptyList<String>(), app.cards.own().map { it.name })
         app.cards.saveOwn(own, 2)
         app.cards.saveOwn(DigitalCard(name = "Bia"), 1)
         // own() lists cards by slot, so Bia in slot 1 comes before Ana in slot 2.
@@ -46,13 +48,33 @@
         // A new card in the occupied slot 1 fails on a database constraint rather than with a
         // refusal.
         assertThrows(SQLiteConstraintException::class.java) { app.cards.saveOwn(DigitalCard(name = "Caio"), 1) }
+        // Neither failed save changes the stored cards or their order.
+        assertEquals(listOf("Bia", "Ana"), app.cards.own().map { it.name })
+        // Saving a card again in its own slot replaces it, and the last free slot can be filled.
+        app.cards.saveOwn(own.copy(name = "Ana B"), 2)
+        app.cards.saveOwn(DigitalCard(name = "Caio"), 3)
+        assertEquals(listOf("Bia", "Ana B", "Caio"), app.cards.own().map { it.name })
+    }
+
+    @Test
+    fun repositoryKeepsReceivedCardsApartFromOwnOnes() {
+        val own = DigitalCard(name = "Ana")
+        app.cards.saveOwn(own, 1)
         val received = DigitalCard(name = "Duda")
+        // Until it is stored, the incoming card is new.
+        assertEquals(IncomingState.NEW, app.cards.incomingState(received.id))
         app.cards.storeReceivedJson(CardJson.encode(received))
         // The id of a received card cannot be saved as an own card.
         refused("O cartão já pertence a outra seção ou espaço.") { app.cards.saveOwn(received, 3) }
         assertEquals(IncomingState.OWN, app.cards.incomingState(own.id))
         assertEquals(IncomingState.RECEIVED, app.cards.incomingState(received.id))
         assertEquals(IncomingState.NEW, app.cards.incomingState(UUID.randomUUID().toString()))
+        // The received card is not listed with the own ones and takes up none of their slots.
+        assertEquals(listOf("Ana"), app.cards.own().map { it.name })
+        app.cards.saveOwn(DigitalCard(name = "Bia"), 2)
+        app.cards.saveOwn(DigitalCard(name = "Caio"), 3)
+        assertEquals(listOf("Ana", "Bia", "Caio"), app.cards.own().map { it.name })
+        assertEquals(IncomingState.RECEIVED, app.cards.incomingState(received.id))
     }
 
     @Test
@@ -65,6 +87,11 @@
         assertTrue(folder.listFiles().orEmpty().isEmpty())
 
         val used = app.images.importStream(png())
+        // With a file in the folder, a refused import must neither add to it nor remove from it.
+        val stored = folder.listFiles().orEmpty().map { it.name }.toSet()
+        assertTrue(stored.isNotEmpty())
+        refused("Escolha uma imagem de até 20 MB.") { app.images.importStream(endless) }
+        assertEquals(stored, folder.listFiles().orEmpty().map { it.name }.toSet())
         val unused = app.images.importStream(png())
         assertTrue(app.images.exists(used) && app.images.exists(unused))
         app.cards.saveOwn(DigitalCard(name = "Ana", logoId = used), 1)
@@ -73,6 +100,26 @@
         app.cards.cleanupImages(listOf(used, unused))
         assertTrue(app.images.exists(used))
         assertFalse(app.images.exists(unused))
+    }
+
+    @Test
+    fun cleanupFollowsSharedAndReplacedLogos() {
+        val first = app.images.importStream(png())
+        val second = app.images.importStream(png())
+        val ana = DigitalCard(name = "Ana", logoId = first)
+        val bia = DigitalCard(name = "Bia", logoId = first)
+        app.cards.saveOwn(ana, 1)
+        app.cards.saveOwn(bia, 2)
+        // Ana changes her logo, but Bia still refers to the first one, so both images stay.
+        app.cards.saveOwn(ana.copy(logoId = second), 1)
+        app.cards.cleanupImages(listOf(first, second))
+        assertTrue(app.images.exists(first))
+        assertTrue(app.images.exists(second))
+        // Once Bia changes hers too, no saved card refers to the first image.
+        app.cards.saveOwn(bia.copy(logoId = second), 2)
+        app.cards.cleanupImages(listOf(first, second))
+        assertFalse(app.images.exists(first))
+        assertTrue(app.images.exists(second))
     }
 
     @Test
@@ -96,6 +143,12 @@
         assertEquals(draft.serialize(), restored.serialize())
         assertEquals("  Ana  ", restored.name)
         assertEquals(2, restored.links.size)
+        // Equal serialized texts would not reveal a value that serialize itself leaves out, so the
+        // raw values and the resulting card are compared as well.
+        assertEquals(listOf("+55 (11) 9999-0000", "  "), restored.links.map { it.value })
+        val restoredCard = restored.card()
+        assertEquals(card.id, restoredCard.id)
+        assertEquals(card.links.map { it.title to it.url }, restoredCard.links.map { it.title to it.url })
         assertEquals(draft.pendingImages, restored.pendingImages)
         assertEquals(draft.photoFrame, restored.photoFrame)
 
@@ -106,5 +159,14 @@
         draft.name = "Ana"
         draft.links[0].value = "12"
         refused("Informe o telefone com DDD.") { draft.card() }
+        // Correcting the refused field is enough for the same draft to give a card again.
+        draft.links[0].value = "+55 (11) 9999-0000"
+        assertEquals(card.links.map { it.title to it.url }, draft.card().links.map { it.title to it.url })
+
+        // A name may have 100 characters but not 101.
+        draft.name = "A".repeat(101)
+        refused("Informe um nome de até 100 caracteres.") { draft.card() }
+        draft.name = "A".repeat(100)
+        assertEquals(100, draft.card().name.length)
     }
 }
